Text boxes drawn by the painter always paint every line of the array, one font height apart, no matter how tall the box is. When the text is longer than the box, the extra lines spill out below the frame, and a caller cannot show a long message in a fixed-size box at all. I want a way to draw a text box scrolled to a given first line. Only the lines that fit inside the box should be painted. Small markers should show when lines are hidden above or below. Callers also need to be able to ask how many lines a box of a given height holds. Existing text boxes must look exactly as they do now.

Today drawTextBox draws the panel through StringTable.drawPanel and then loops over the whole lines array. The first line sits at y + 20 minus one font height, and each later line is one font height lower. The box height h is only handed to drawPanel and never limits the loop. With y=40, h=60, a 12-pixel font and six lines, the lines land at 48, 60, 72, 84, 96 and 108. The panel ends at 100, so the last two lines are painted outside it. Nothing in the method lets a caller start anywhere other than line 0, so a long text cannot be paged through.

I want the existing drawTextBox to keep exactly what it does now: same panel, same positions, every line drawn, and the same failure for a null array. A null array currently throws at lines.length only after the panel has been painted. So the line loop moves into a private helper that draws the panel first and then reads lines.length. The old method calls that helper with a start of 0 and an effectively unlimited count. The order of side effects, the NullPointerException point and the drawn output all stay as they are.

The helper takes a first index and a maximum count. It computes the end without adding the two numbers when the count would run past the array. The old path passes Integer.MAX_VALUE, and the comparison lines.length - first < maxCount keeps that from overflowing. The loop body is the same FontUtil.drawString call at x + w / 2 with anchor 2 that exists today. textY still starts at y + 20 minus the font height, so the first visible line always lands where line 0 lands today. The lines scroll under a fixed window instead of the window moving.

For the scrolling form I add a second drawTextBox overload that takes an int firstLine in place of the unused Image. Overloading on String[] plus Image versus String[] plus int is unambiguous. The existing caller that passes an Image keeps resolving to the original signature. I considered giving the original method an extra parameter, but that would break every present call site. I also considered making the original clip to h, but that would silently change what current screens show, and the task asks for existing boxes to look the same.

How many lines fit follows from the current geometry. Line i starts at y + 20 - fh + i*fh. Treating each line as occupying one font height downward, it ends at y + 20 + i*fh. That must not exceed y + h, which gives i ≤ (h - 20) / fh, so the count is (h - 20) / fh + 1. With h=60 and fh=12 that is 40/12 = 3, plus one, so 4 lines, ending at y+56. With h=20 exactly one line fits. A height below 20 fits none, and a font height of zero or less returns 0 instead of dividing by zero. I expose this as a public static method so a caller can clamp its own scroll position and know when it has reached the end.

The overload clamps firstLine into 0..lines.length with Math.max and Math.min. A negative value then starts at the top, and a value past the end draws only the panel. Because it reads lines.length before drawing, a null array throws before anything is painted. That differs from the original method, so I say so in its comment.

The markers are small three-row triangles drawn with GuardedAccessors.setColor and ResourceLookup.fillRect, the same pair fillRect already uses. They use the light border gray 0xD4D4D4 so they read as part of the frame. The up marker sits at y + 2 and the down marker at y + h - 5, both centred on x + w / 2. Each row is 2*half + 1 wide, with half running 0, 1, 2 for an up arrow and 2, 1, 0 for a down arrow. I avoid drawImage and drawRegion for these on purpose. Those two only paint while FrameTimer.getFrameCount() is positive or Board.getAlpha() is negative. Markers routed through them could vanish for reasons unrelated to scrolling, and the text itself goes through FontUtil without such a guard.

The up marker appears when the clamped first index is above 0. The down marker appears when lines.length - first is greater than the visible count. I use that subtraction instead of first + visible < lines.length to stay clear of overflow, though visible is small anyway. With the six-line example, h=60 and firstLine 2, visible is 4 and lines 2 to 5 go at 48, 60, 72 and 84. An up marker is drawn, and no down marker because 6 - 2 is not greater than 4. With firstLine 0 the same box shows lines 0 to 3 and a down marker. With firstLine 9 the start clamps to 6, nothing is drawn inside, and only the up marker appears.

Nothing else in the class has to change. drawPanel, drawFrame and the menu code do not touch text boxes. The six static fields are still written only by cinitclone and clears. The class still keeps no drawing state, because the scroll position belongs to the caller. I extend the class comment to mention the scrolled form. I rewrite the drawTextBox comment so it says plainly that the original draws every line regardless of h and points to the overload. All comments I write describe the new lines accurately.

A test should pin down that the original drawTextBox produces the same drawString positions as before for a long array, including lines past y + h. It should also check that a null array still throws after the panel call. For the overload, it should check the visible count for h values of 19, 20, 32 and 60 with a 12-pixel font, which gives 0, 1, 2 and 4. It should check clamping for negative and oversized firstLine. It should check that the markers appear exactly when lines are hidden on each side. A zero font height should yield zero visible lines and no exception.

The unused Image parameter of the original method stays as it is. Deciding what that icon should look like is a separate question from scrolling, and folding it in here would change the look of existing boxes.

@@ -5,7 +5,8 @@
  * used depends on Strings.isEnabled(), which each drawing method reads again on every call.
  * Sprites drawn directly here go through drawImage and drawRegion at the bottom, so their guards
  * decide whether any of them appear. The class keeps no drawing state of its own, and the six
- * public static fields are written only by cinitclone and clears.
+ * public static fields are written only by cinitclone and clears. Text boxes can also be drawn
+ * scrolled, with the caller keeping track of which line is shown first.
  */
 package unnamed;
 
@@ -126,23 +127,65 @@
     /**
      * Draws the panel with StringTable.drawPanel, then stacks the lines one font height apart,
      * each at x + w/2 with anchor 2. The first line's y is y + 20 minus one font height, so with
-     * y=40 and a 12-pixel font the lines go at 48, 60 and 72. An empty array draws only the panel,
-     * and a null array throws at lines.length.
+     * y=40 and a 12-pixel font the lines go at 48, 60 and 72. Every line is drawn even when it
+     * falls below y + h; the overload taking a first line draws only what fits. An empty array
+     * draws only the panel, and a null array throws at lines.length after the panel is drawn.
      */
     public static void drawTextBox(GraphicsHelper g, int x, int y, int w, int h,
                                     String[] lines, Image icon) {
+        drawTextLines(g, x, y, w, h, lines, 0, Integer.MAX_VALUE);
+}
+    /**
+     * Scrolled form of drawTextBox: draws the panel, then the lines from firstLine onward that
+     * fit inside h, the first of them at the y where drawTextBox puts line 0. firstLine is clamped
+     * to 0..lines.length, so a value past the end draws only the panel. A small gray marker at
+     * the top edge shows hidden lines above, and one at the bottom edge shows hidden lines below.
+     * A null array throws before anything is drawn.
+     */
+    public static void drawTextBox(GraphicsHelper g, int x, int y, int w, int h,
+                                    String[] lines, int firstLine) {
+        int visible = getVisibleLineCount(h);
+        int first = Math.max(0, Math.min(firstLine, lines.length));
+
+        drawTextLines(g, x, y, w, h, lines, first, visible);
+
+        // Markers go on top of the panel, centred like the text
+        if (first > 0) {
+            drawScrollMarker(g, x + w / 2, y + 2, true);
+        }
+        if (lines.length - first > visible) {
+            drawScrollMarker(g, x + w / 2, y + h - 5, false);
+        }
+}
+    /**
+     * Number of text lines that fit in a text box of height h, counting each line as one font
+     * height tall starting at the y drawTextBox gives it. With a 12-pixel font, h=60 holds 4
+     * lines and any h below 20 holds none.
+     */
+    public static int getVisibleLineCount(int h) {
+        int fh = FontUtil.getFontHeight(GraphicsUtil.getDefaultFont());
+        if (fh <= 0 || h < 20) {
+            return 0;
+        }
+        return (h - 20) / fh + 1;
+    }
+
+    private static void drawTextLines(GraphicsHelper g, int x, int y, int w, int h,
+                                      String[] lines, int first, int maxCount) {
         StringTable.drawPanel(x, y, w, h, g);
+
+        // Compare against the remaining count so a huge maxCount cannot overflow
+        int end = lines.length - first < maxCount ? lines.length : first + maxCount;
 
         // Each line is drawn at the horizontal middle of the box
         int textY = y + 20 - FontUtil.getFontHeight(GraphicsUtil.getDefaultFont());
 
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = first; i < end; i++) {
             FontUtil.drawString(GraphicsUtil.getDefaultFont(), g, lines[i],
                     x + w / 2, textY, 2);
             textY += FontUtil.getFontHeight(GraphicsUtil.getDefaultFont());
         }
-
-}
+    }
     /**
      * Draws up to three soft-key labels along the bottom bar, and a null item leaves its slot
      * empty. All text uses y = CellTable.getBottom() - Board.getOffset() + 4 + yOffset. With
@@ -459,5 +502,16 @@
             ((GraphicsHelper)g).drawRegion4((javax.microedition.lcdui.Image)img, sx, sy, sw, sh, rot, dx, dy, anchor);
         }
     }
-
-}
+    /**
+     * Paints a 5-pixel-wide, 3-row triangle centred on cx starting at row top, pointing up or
+     * down. It uses fillRect directly, so unlike drawImage and drawRegion it has no guard.
+     */
+    private static void drawScrollMarker(GraphicsHelper g, int cx, int top, boolean up) {
+        GuardedAccessors.setColor(g, 0xD4D4D4);
+        for (int row = 0; row < 3; row++) {
+            int half = up ? row : 2 - row;
+            ResourceLookup.fillRect(g, cx - half, top + row, half * 2 + 1, 1);
+        }
+    }
+
+}
